On the withdrawal list there is no way to load the records again without leaving the screen. Paging can also stop for good. A dropped connection, a server error, a reply with no result or an empty page leaves further loading switched off. New withdrawals made in the meantime never show up.

Users need a Refresh entry in the screen's options menu that reloads the list from the first page. Until that first page arrives, the rows already shown stay. If the refresh fails, the current list and its paging stay exactly as they were. A refresh must not overlap with a request that is still running.

The screen loads page 1 in onCreate. It then loads each further page when a scroll state change finds the last item visible while canLoadMore is true. The scroll listener closes the gate and increments pageNumber before it calls loadWithdrawals(). Only the callback reopens the gate: when a page brings rows, or, for a later page, when the reply cannot be decrypted or parsed. Every other outcome leaves canLoadMore false for the rest of the screen's life. That covers onFailure, a null body, a null or empty result, any isError reply and an empty later page. The options menu only handles the up arrow. So after one dropped connection while fetching page 3, the user is stuck with pages 1 and 2 until they leave and come back. Records added since the screen opened are never shown either.

The feature I want is a Refresh item in the options menu that requests page 1 again. The activity already overrides onOptionsItemSelected, so adding an item in code through onCreateOptionsMenu fits the existing structure. The item id is a constant based on Menu.FIRST, so no menu resource or new view id is needed. A pull-to-refresh gesture would need the layout wrapped in a new container. That means touching the layout file and probably a dependency, which is more than this screen needs. The title is a plain "Refresh" literal. As far as this file goes there is probably no string resource for it, and the file already uses literals such as the analytics screen name.

The obvious shortcut is for the refresh to set pageNumber to 1, set canLoadMore to true and call loadWithdrawals(). That is wrong in two ways. First, if the refresh reply fails, the old rows of several pages stay on screen while pageNumber says 1. The next scroll to the end would then fetch page 2 and append rows that are already there. Second, the callback decides between appending and replacing by reading the field pageNumber at reply time, not the page that was actually asked for. So the refresh must not touch the shared state until page 1 really arrives.

For that reason I give loadWithdrawals a private overload that takes the requested page as a final int. The public no-argument method stays, with the same name and meaning, and simply forwards pageNumber. Nothing outside the class that might call it changes. Inside the overload, the request body is built from "" + requestedPage instead of "" + pageNumber. In the callback, three checks change from pageNumber > 1 to requestedPage > 1: the append-or-replace choice, the empty-page branch and the parse-failure branch. For ordinary paging the two values are always equal, because the listener increments pageNumber immediately before the call. Nothing else changes pageNumber while a page request is in flight. So the normal flow behaves exactly as before.

When page 1 comes back with rows, the existing code clears WithdrawCache, refills it, and installs a fresh LinearLayoutManager and the adapter. I add pageNumber = 1 right next to the clear. On the initial load this is a no-op. After a refresh it puts paging back at the start, and the unchanged canLoadMore = true at the top of that branch reopens the gate. When page 1 comes back empty, the views are hidden as today, and I also set pageNumber to 1. Then the page number matches what was last loaded, instead of the stale value from before the refresh. The gate is left alone there, as today.

The parse-failure branch currently steps pageNumber back and reopens the gate only for a later page. With requestedPage in the condition, a broken refresh reply falls through to the snackbar only. pageNumber and canLoadMore keep whatever they held, and the cache still holds the old rows. The same holds for the other failure outcomes, because none of them touch the page number or the gate for page 1. Its comment needs rewording: it says a bad page 1 "keeps pageNumber at 1", but after a refresh pageNumber may be higher and is simply left as it was.

Overlap is the next risk. If the user taps Refresh while a page-3 request is in flight, the page-3 reply could land after the fresh page 1 and append itself to a list that now starts over. showLoading probably shows a blocking indicator, but I would rather not depend on that. I add a private isLoading flag. It is set right after showLoading() in the online branch and cleared next to each hideLoading() call: at the start of onResponse, in onFailure and in the outer catch. Those are exactly the three exits the existing comment lists, so every started request clears it. The null-body path is covered because it goes through the start of onResponse. The refresh method returns early while isLoading is true.

The scroll listener also gets a && !isLoading condition. During ordinary paging this changes nothing, because canLoadMore is already false while a page request runs. During a refresh the gate may still be open from the old list, and without the check a scroll to the end could send page N+1 alongside page 1. With it, no page request starts until the refresh reply has been handled.

Offline behaviour needs care. isLoading is only set inside the connectivity branch, so an offline refresh just shows the NoInternetDialog and leaves the flag false. The dialog's retry currently calls loadWithdrawals(), which would read pageNumber. That would turn a refresh retry into a request for, say, page 3. The retry now calls the overload with the captured requestedPage, so it repeats whatever was asked: page 1 for a refresh, the advanced page for a scroll. For the scroll case this is the same value it used before, since nothing moves pageNumber while the dialog is open. I also rewrite the offline comment to say the retry asks for the same requested page.

Take an example. Pages 1 and 2 load with 10 rows each, so the cache holds 20 rows. Then the page-3 request fails in onFailure. Today pageNumber is 3, canLoadMore is false and nothing more ever loads. With the change, tapping Refresh sends "1". If the server now returns 12 rows, the cache is cleared and refilled with those 12, pageNumber becomes 1 and canLoadMore becomes true. The next scroll to the end increments pageNumber to 2 and sends "2", so page 2 is requested again and paging starts over.

In a second example the same refresh reply cannot be decrypted. The catch runs with requestedPage 1, so it skips the step-back and shows the something_went_wrong snackbar. pageNumber stays 3, canLoadMore stays false and the 20 rows stay on screen. That is the same situation the user was in before tapping, and they can try Refresh again.

The onOptionsItemSelected comment currently says every item, home included, reaches the superclass call. The refresh item is consumed and returns true before that point, so the comment has to say every other item. The pageNumber field comment gains a note that a refresh resets it to 1. The class header gains a sentence describing the refresh. onCreateOptionsMenu calls the superclass first, so any items the base class adds are kept.

A test should check several things. A refresh after a failed later page replaces the rows and sets pageNumber to 1 with the gate open. A failed refresh leaves pageNumber, canLoadMore and the cached rows untouched. Refresh does nothing while a request is running, and the scroll listener sends nothing in that window. An offline refresh followed by retry sends "1" rather than the current pageNumber. Finally, the initial load and ordinary paging still send "1", "2", "3" in order and append as before.

@@ -5,12 +5,14 @@
  * id. It then decrypts the result string and parses it into rows kept in the WithdrawCache
  * singleton. The listener and the callback share pageNumber and canLoadMore: the listener advances
  * the page and closes the gate, and the callback reopens it only when a page brings rows or cannot
- * be read.
+ * be read. A refresh entry in the options menu asks for page 1 again and, only once it arrives,
+ * resets the page number and replaces the rows.
  */
 package app.com.matrix.Activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,7 +72,8 @@
     LinearLayoutManager layoutManager;
     /**
      * One-based page sent to the server as a string; the scroll listener increments it before each
-     * next-page request, and the parse-failure branch steps it back for a later page.
+     * next-page request, and the parse-failure branch steps it back for a later page. A page 1
+     * reply, including one asked for by a refresh, sets it back to 1.
      */
     int pageNumber = 1;
     /**
@@ -78,6 +81,13 @@
      * the list send nothing.
      */
     private boolean canLoadMore = true;
+    /**
+     * True from the moment a request is sent until its reply, failure or build error has been
+     * handled; neither a refresh nor a next-page request is started while it is set.
+     */
+    private boolean isLoading = false;
+    /** Item id of the refresh entry added to the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public Matrix_MyWithdrawActivity() {
         new ArrayList<>();
@@ -114,7 +124,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1 && canLoadMore) {
+                // A running request, such as a refresh of page 1, holds back the next page until
+                // its reply has been handled.
+                if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1 && canLoadMore
+                        && !isLoading) {
                     // Cleared before the request so repeated state changes cannot ask for the same
                     // page twice. After a failure, an error, or an empty page, it stays false and
                     // paging stops. A reply that cannot be read gives the page back.
@@ -134,11 +147,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user reload the list from page 1 without leaving the screen, for example after
+        // paging has stopped on a failed or empty page.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The refresh entry is consumed here and does not reach the superclass call below.
+        if (id == MENU_REFRESH) {
+            refreshWithdrawals();
+            return true;
+        }
         // The toolbar up arrow arrives as android.R.id.home. It stores 25 in the shared
-        // AppConstants.pendingNotificationType, fades and finishes. Every item, home included,
-        // still reaches the superclass call below.
+        // AppConstants.pendingNotificationType, fades and finishes. Every other item, home
+        // included, still reaches the superclass call below.
         if (id == android.R.id.home) {
             AppConstants.pendingNotificationType = 25;
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -157,22 +185,44 @@
     }
 
     /**
+     * Reloads the list from page 1. The rows, page number and gate already in place stay as they
+     * are until page 1 comes back, so a failed refresh leaves the current list and its paging
+     * untouched. Nothing happens while another request is still running.
+     */
+    private void refreshWithdrawals() {
+        if (isLoading) {
+            return;
+        }
+        loadWithdrawals(1);
+    }
+
+    /**
      * Sends one request for the current pageNumber. The reply, delivered later on the Retrofit
      * callback, then updates the rows, the table and data view visibility, the page number and the
      * gate.
      */
     public void loadWithdrawals() {
+        loadWithdrawals(pageNumber);
+    }
+
+    /**
+     * Sends one request for requestedPage. The callback decides between appending and replacing by
+     * requestedPage rather than by pageNumber, so a refresh of page 1 is handled as page 1 even
+     * while pageNumber still holds a later page.
+     */
+    private void loadWithdrawals(final int requestedPage) {
         // When this returns false, no request is made and the no-internet dialog below is shown
         // instead.
         if (ConnectivityReceiver.checkConnectivity(this, false)) {
-            // Each path after this calls hideLoading: the response callback at its start,
-            // onFailure, or the outer catch.
+            // Each path after this calls hideLoading and clears isLoading: the response callback
+            // at its start, onFailure, or the outer catch.
             showLoading();
+            isLoading = true;
 
             try {
                 // The page number becomes a string by concatenation, so page 4 is sent as "4".
                 TransactionListRequestModel requestModels = new TransactionListRequestModel(PrefsManager.getInstance().getUserId(this),
-                        "" + pageNumber);
+                        "" + requestedPage);
                 final Gson gson = new Gson();
                 String json = gson.toJson(requestModels);
                 // The whole JSON is encrypted and sent inside ApiRequestModel together with the
@@ -192,6 +242,7 @@
                     @Override
                     public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
                         hideLoading();
+                        isLoading = false;
                         // A null body, which Retrofit gives for a non-2xx status, hides the loader
                         // and shows no message.
                         if (response.body() != null) {
@@ -218,7 +269,7 @@
                                             // cache and sets the list up from scratch. With 10
                                             // rows per page, loading pages 1 and 2 leaves 20 rows
                                             // in the cache.
-                                            if (pageNumber > 1) {
+                                            if (requestedPage > 1) {
                                                 WithdrawCache.getInstance().addAll((ArrayList) userWithdrawDataResponseModel.getConfirmasiData());
                                                 adapter.notifyDataSetChanged();
                                             } else {
@@ -226,6 +277,8 @@
                                                 // cache from being shown together with the new page
                                                 // 1.
                                                 WithdrawCache.getInstance().clear();
+                                                // After a refresh, paging starts again from here.
+                                                pageNumber = 1;
                                                 WithdrawCache.getInstance().addAll((ArrayList) userWithdrawDataResponseModel.getConfirmasiData());
                                                 // Tells the RecyclerView that adapter changes do not
                                                 // alter its own size.
@@ -239,11 +292,12 @@
                                             // An empty later page keeps the list on screen and
                                             // closes the gate. An empty page 1 hides both
                                             // tablelayout and dataView.
-                                            if (pageNumber > 1) {
+                                            if (requestedPage > 1) {
                                                 canLoadMore = false;
                                                 dataView.setVisibility(View.VISIBLE);
                                                 tablelayout.setVisibility(View.VISIBLE);
                                             } else {
+                                                pageNumber = 1;
                                                 tablelayout.setVisibility(View.GONE);
                                                 dataView.setVisibility(View.GONE);
                                             }
@@ -252,8 +306,9 @@
                                         e.printStackTrace();
                                         // For example, if page 2 cannot be read, pageNumber goes
                                         // back to 1 and the next scroll to the end asks for page 2
-                                        // again. A bad page 1 keeps pageNumber at 1.
-                                        if (pageNumber > 1) {
+                                        // again. A bad page 1, including a refresh, leaves
+                                        // pageNumber and the gate as they were.
+                                        if (requestedPage > 1) {
                                             pageNumber--;
                                             canLoadMore = true;
                                         }
@@ -296,6 +351,7 @@
                         // Called when no HTTP response arrives or the body cannot be converted;
                         // this snackbar uses the overload that takes no colour.
                         hideLoading();
+                        isLoading = false;
                         showSnackBar(getResources().getString(R.string.something_went_wrong));
                     }
                 });
@@ -304,11 +360,13 @@
                 // been enqueued.
                 e.printStackTrace();
                 hideLoading();
+                isLoading = false;
                 showSnackBar(getResources().getString(R.string.something_went_wrong));
             }
         } else {
-            // Offline: the dialog's retry reruns loadWithdrawals for the same pageNumber. That
-            // call checks connectivity again and can open a new dialog.
+            // Offline: the dialog's retry reruns loadWithdrawals for the same requested page, so a
+            // refresh retries page 1. That call checks connectivity again and can open a new
+            // dialog.
             final NoInternetDialog noInternetDialog = new NoInternetDialog(this,
                     getString(R.string.no_internet_connection),
                     getString(R.string.no_internet_connection_message));
@@ -316,7 +374,7 @@
                 @Override
                 public void onClick(View view) {
                     noInternetDialog.dismiss();
-                    loadWithdrawals();
+                    loadWithdrawals(requestedPage);
                 }
             });
             noInternetDialog.show();
